The web panel keeps link navigation inside its own WebView, but it gives the user no way to go back. Once a link is followed, the back key closes the whole panel instead of returning to the previous page, and there is no on-screen back control. For help and agreement pages that link to sub-pages, this is a dead end: the only way back to the start page is to close the panel and open it again. The back key should first step back through the panel's own page history and close the panel only when there is nothing left to go back to. A visible back control should appear in the title bar whenever going back is possible.

Today the dialog installs a plain `WebViewClient`. The comment next to it says this keeps link navigation inside the panel rather than handing the URL to another app, and that part works. The problem comes after the first navigation. The dialog never overrides `onBackPressed`, so the back key uses the default `Dialog` behaviour, which cancels and dismisses the dialog. The `onStop` comment says as much: every close, whether from the close area or the back key, stops the page. The title bar offers only the close area on the left. Nothing in the panel lets the user return to an earlier page.

Take a concrete case. The panel opens on a help page A, and the user taps a link to page B. Under the current code, pressing back dismisses the dialog, and `onStop` calls `stopLoading` and `onPause`. A caller that keeps the same instance, as the archive upload dialog probably does by holding it in a variable, would reopen it still showing B. A caller that builds a new `WebDialog` each time, as the float window does, returns to A only by reloading from scratch. With the change, the same back press calls `goBack` and shows A, and the dialog stays open. A second back press, with `canGoBack` now false, falls through to `super.onBackPressed()` and dismisses exactly as today.

The back key alone is not enough on a floating panel. Users do not always think of the system back key, and it is not always easy to reach. So I also want a visible control in the title bar. The bar is a `RelativeLayout` 45dp high, with a 45dp square close area on the left and a title centred with `CENTER_IN_PARENT`. A 45dp square on the right, using `ALIGN_PARENT_RIGHT`, mirrors the close area and does not disturb the centred title.

For the control I use a `TextView` showing a single-angle-quote glyph in white. The close icon comes from `DialogTheme` through a `DrawableIds` constant, and there is probably no back-arrow constant I can rely on. Inventing one would mean defining something that lives elsewhere. A text glyph needs nothing beyond what the file already imports: `TextView`, `Gravity`, `TypedValue` and `Color`. It also matches the title's styling, which is white text with an explicit sp size. The glyph is 24sp so it reads at a size close to the icon.

The control should appear only when going back does something. It starts as `View.GONE`, and a helper sets it to `VISIBLE` or `GONE` from `webView.canGoBack()`. The question is when to call that helper. `WebViewClient.doUpdateVisitedHistory` fires each time the WebView's history changes, on the UI thread. That covers forward navigation, `goBack`, and redirects that replace an entry. Turning the plain `WebViewClient` into an anonymous subclass that overrides only that method keeps the current keep-inside behaviour, because I do not override `shouldOverrideUrlLoading`. Hooking `onPageFinished` instead would lag behind the real history state. The helper also runs right after `goBack`, so the control never stays visible for a moment with nothing behind it.

Both entry points, the back key and the tap on the control, share one method that steps back and refreshes the control. Clicks go through an `onBackClicked(View)` method, the same way the close area goes through `onCloseClicked`, so the two title-bar actions look alike. `onBackPressed` checks `canGoBack` and otherwise defers to `super`. A dialog made non-cancelable by a caller keeps its current behaviour once the history is exhausted, because the decision is left to `Dialog`.

There are some edge cases. The initial `loadUrl` in the constructor creates the first history entry, but `canGoBack` is false there, so the control stays hidden on open. If the dialog is dismissed through the close area while on B and shown again, the history is still there. The control stays visible and back still works, which is the useful behaviour for a reused instance. The `onStop` comment now overstates things, since the back key closes the panel only when there is no earlier page. I reword it, and I extend the title-bar Javadoc to describe the new right-hand control. The field is public like its neighbours `titleView` and `progressBar`, which keeps the class's style. Existing callers pass the same constructor arguments and get the same panel. The only visible difference is the back behaviour and the control after navigation.

A test should pin down four things. After opening, the back control is gone and one back press dismisses the dialog. After navigating from A to B, the control is visible, and one back press shows A without dismissing. After returning to A, the control is hidden again and the next back press dismisses. Tapping the control on B behaves the same as the back key.

I leave the window sizing in `onStart`, the progress line and the WebView settings alone. None of them bear on history handling, and the change does not touch orientation or the panel's dimensions.

@@ -37,6 +37,11 @@
 public class WebDialog extends Dialog {
     public WebView webView;
     public TextView titleView;
+    /**
+     * Back control on the right of the title bar, shown only while the WebView has an earlier page
+     * to return to.
+     */
+    public TextView backView;
     public ProgressBar progressBar;
     /**
      * Set only in onStart, from the display size. createContentView reads it before any onStart,
@@ -59,7 +64,8 @@
     /**
      * Builds a 45dp-high bar. The tap target is the 45dp square close area, larger than the 16dp
      * icon inside it, which sits 16dp from the left. The title is centered across the whole bar,
-     * not in the space beside the close area.
+     * not in the space beside the close area. A 45dp square back control sits at the right edge and
+     * stays hidden until the WebView has an earlier page to go back to.
      */
     public final RelativeLayout createTitleBar(Context context, String title) {
         int iconSize = DisplayUtils.dp(context, 16);
@@ -78,6 +84,17 @@
         closeContainer.setOnClickListener((View v) -> onCloseClicked(v));
 
         titleBar.addView(closeContainer);
+        this.backView = new TextView(context);
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(DisplayUtils.dp(context, 45), DisplayUtils.dp(context, 45));
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        this.backView.setLayoutParams(backParams);
+        this.backView.setGravity(Gravity.CENTER);
+        this.backView.setText("\u2039");
+        this.backView.setTextColor(Color.WHITE);
+        this.backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
+        this.backView.setVisibility(View.GONE);
+        this.backView.setOnClickListener((View v) -> onBackClicked(v));
+        titleBar.addView(this.backView);
         this.titleView = new TextView(context);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -119,9 +136,15 @@
         settings.setMixedContentMode(2);
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setPluginState(WebSettings.PluginState.ON);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app.
-        this.webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing the URL to
+        // another app. Each history change refreshes the back control.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override // android.webkit.WebViewClient
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                WebDialog.this.updateBackView();
+            }
+        });
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override // android.webkit.WebChromeClient
             public void onProgressChanged(WebView view, int newProgress) {
@@ -150,7 +173,45 @@
     }
 
     /**
-     * Every close (the close area or the back key) stops the page; onStart resumes it.
+     * Steps back one page in the WebView, the same as the back key while history remains.
+     */
+    public final void onBackClicked(View v) {
+        goBackInPage();
+    }
+
+    /**
+     * Goes back one page if the WebView can, and returns whether it did.
+     */
+    public final boolean goBackInPage() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        updateBackView();
+        return true;
+    }
+
+    /**
+     * Shows the back control only while there is an earlier page to return to.
+     */
+    public final void updateBackView() {
+        this.backView.setVisibility(this.webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The back key first walks back through the WebView history and closes the dialog only when
+     * there is no earlier page.
+     */
+    @Override // android.app.Dialog
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every close (the close area, or the back key once there is no earlier page) stops the page;
+     * onStart resumes it.
      */
     @Override // android.app.Dialog
     public void onStop() {
